Sharing or saving the lawyer poster goes wrong when its image cannot be produced or written. If the poster card has no width or height, the action crashes. If PNG encoding fails, the user still sees "已保存到相册", a broken picture stays in the album, and a broken cached file can be shared again and again. A storage permission grant with no image left to save says nothing at all. Each case should show the existing failure message, leave no broken image behind, and let the next attempt start afresh. Successful shares and saves must behave as they do today.

The poster goes through two steps before it leaves the dialog: the card is drawn into a bitmap, and the bitmap is written as a PNG. The present code treats the first step as if it could not fail, and it notices a failure of the second step only when an exception is thrown or MediaStore returns no Uri or output stream. Both assumptions have gaps, and every gap ends in a crash, a false success message or silence.

The first gap is in captureView, which returns a non-null Bitmap and passes view.width and view.height straight to Bitmap.createBitmap. That method throws IllegalArgumentException when either dimension is zero. The comment in ensurePosterBitmap says that the capture is posted to the poster card so that it runs after pending layout. This makes a zero size unlikely but does not rule it out, for instance if the card is collapsed. An exception in a posted runnable has no caller that could turn it into a message.

The second gap is the ignored result of Bitmap.compress. The method returns a Boolean that says whether the image was written to the stream. A write error during encoding, such as a full disk, probably surfaces as false rather than as an exception, so the surrounding catch blocks do not cover it. In saveToMediaStore the lambda calls compress and then evaluates to a literal true. In saveToLegacyStorage the result is dropped and the scanner broadcast follows regardless.

The cache path suffers more from the same mistake. saveBitmapToCache returns the file whatever compress reports, and ensurePosterFile then stores it in posterFile. The only condition for reuse is that the file exists, and a truncated PNG meets it. One bad write therefore affects every later share for as long as that file is kept, and trying again does not help.

Two concrete inputs show the difference. Take a card that is 993 pixels wide and 0 pixels high. Today createBitmap throws and the app crashes. With the new guard, captureView returns null, a long press shows "保存失败，请重试", and a share shows "生成分享图片失败". Now take a normal card on Android 10 where compress returns false. Today saveToMediaStore returns true and the user reads "已保存到相册". Afterwards it returns false, the inserted entry is deleted, and the user reads "保存失败，请重试".

For the capture I let captureView return null and widen the callback of ensurePosterBitmap to accept it. The alternative is to show a toast inside ensurePosterBitmap and never call back, but that function serves both sharing and saving, and the two already use different failure texts. Passing null on lets each side keep its own wording. The null also has to stay out of the cache in any meaningful sense, and it does: the lookup is posterBitmap?.let, so a null there simply leads to a new capture next time.

In ensurePosterFile the null fits the existing structure. The file expression becomes the cached file or, if there is a bitmap, the result of writing it, and a null at the end already leads to the toast. The comment above it speaks only of a failed write, so it needs to mention the capture as well.

For the two paths that write plain files I want one helper, writePng, because the cache and the legacy album need exactly the same rule: report what compress says, and leave no file behind if it did not succeed. The flag is assigned from the result of the use block, so it becomes true only after the stream has also closed without an error. The deletion sits in a finally block, which covers both a false result and an exception. The exception still travels on to the caller's catch, which returns null or false as before.

I considered checking the length of the cached file before reusing it instead. That catches an empty file but not a truncated one, and it does nothing for the album. Rejecting the bad write where it happens is simpler, and the exists check in ensurePosterFile can then stay as it is.

MediaStore needs its own helper, because there is no File to delete, only the Uri that insert returned. The row exists before any bytes are written, so a null output stream, a false from compress or an exception all leave an entry in the album that has no usable picture. The new function deletes that entry in each of these cases. The delete call can fail too, so it gets its own catch with a log line. Otherwise its exception would replace the first one, although the user would see the same message either way.

Marking the row as pending and publishing it after the write would be another option. It hides an unfinished image while it is being written, but it adds an update that can itself fail, and a failed row would still have to be removed. Deleting on failure is enough for this problem and leaves the inserted values untouched.

The permission callback has the last silent case. When the permission is granted, the code saves only inside pendingSaveBitmap?.let, so a null there produces neither an image nor a message. This can probably happen when the dialog is recreated while the system prompt is open. I take the bitmap into a local, clear the field, and show the success text only if there was a bitmap and it was saved. Everything else gets the failure text, which asks the user to try again. By then the permission is granted, so the retry can write directly.

The successful paths should not change. File names, folders, the PNG format with quality 100 and the toast texts remain the same, and the scanner broadcast is still sent after a good write. The one difference in the legacy path is that a failed write returns before the broadcast, so gallery apps are not told about a file that has just been deleted.

Tests should pin down the failures rather than the happy path. A card with zero height must give the failure toast for both actions, and a later attempt with a real size must succeed. With a bitmap whose compress returns false, the cache folder must hold no new file, the next share must write again, and the MediaStore entry must be gone. An output stream that throws should leave the same state. A granted permission with no pending bitmap must show the failure text, and one with a pending bitmap must still report "已保存到相册".

@@ -497,6 +497,12 @@
         // onRequestPermissionsResult completes the save.
         ensurePosterBitmap { bitmap ->
 
+            if (bitmap == null) {
+                // 海报没有可截取的尺寸，提示失败；下次长按会重新截图
+                ToastUtils.showShort("保存失败，请重试")
+                return@ensurePosterBitmap
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ 使用MediaStore直接保存
                 if (saveToMediaStore(bitmap)) {
@@ -525,10 +531,11 @@
 
     private fun ensurePosterFile(onReady: (File) -> Unit) {
         // A cached file is reused only while it still exists on disk; otherwise the bitmap is
-        // written again, and a failed write shows a toast instead of calling onReady.
+        // written again. A failed capture or a failed write shows a toast instead of calling
+        // onReady, and posterFile is left alone so the next share tries again.
         ensurePosterBitmap { bitmap ->
             val file = posterFile?.takeIf { it.exists() }
-                ?: saveBitmapToCache(bitmap)
+                ?: bitmap?.let { saveBitmapToCache(it) }
             if (file != null) {
                 posterFile = file
                 onReady(file)
@@ -538,10 +545,15 @@
         }
     }
 
-    private fun ensurePosterBitmap(onReady: (Bitmap) -> Unit) {
+    /**
+     * Calls onReady with the poster snapshot, or with null when the card could not be captured;
+     * each caller shows its own failure message for null.
+     */
+    private fun ensurePosterBitmap(onReady: (Bitmap?) -> Unit) {
         // A cached snapshot is handed back synchronously; otherwise the capture is posted to the
-        // poster card so it runs after pending layout, when the view has its measured width and
-        // height.
+        // poster card so it runs after pending layout, when the view normally has its measured
+        // width and height. A null capture does not count as cached, so the next call captures
+        // again.
         posterBitmap?.let {
             onReady(it)
             return
@@ -553,7 +565,13 @@
         }
     }
 
-    private fun captureView(view: View): Bitmap {
+    private fun captureView(view: View): Bitmap? {
+        // Bitmap.createBitmap throws for a zero width or height, so a view without a size gives
+        // null instead.
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+
         // Draws the view at its current pixel size into an ARGB_8888 bitmap, so the image matches
         // the screen, including the QR code if it has loaded by then.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -565,19 +583,38 @@
     private fun saveBitmapToCache(bitmap: Bitmap): File? {
         return try {
             // Files go into a poster_share subfolder of the app cache and are named with the
-            // current millisecond time, so each write gets a new name; any IO error returns null.
+            // current millisecond time, so each write gets a new name; any IO error or failed PNG
+            // encoding returns null.
             val dir = File(requireContext().cacheDir, "poster_share")
             if (!dir.exists()) {
                 dir.mkdirs()
             }
             val file = File(dir, "poster_${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-            file
+            if (writePng(bitmap, file)) file else null
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG and returns whether the whole image was written. An
+     * incomplete file is deleted, both when compress reports false and when an exception is
+     * thrown; the exception itself is left to the caller.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            // Assigned only after use has closed the stream, so a failing close also counts as a
+            // failed write.
+            written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
     }
 
     /**
@@ -597,15 +634,35 @@
             val resolver = requireContext().contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             
-            uri?.let { outputUri ->
-                resolver.openOutputStream(outputUri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    true
-                } ?: false
-            } ?: false
+            uri?.let { outputUri -> writeMediaStoreEntry(bitmap, outputUri) } ?: false
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Writes the bitmap as PNG into an already inserted MediaStore entry and returns whether the
+     * whole image was written. The entry exists before it has any content, so it is deleted again
+     * when the write fails; otherwise the album would keep a broken picture.
+     */
+    private fun writeMediaStoreEntry(bitmap: Bitmap, uri: Uri): Boolean {
+        val resolver = requireContext().contentResolver
+        var written = false
+        try {
+            written = resolver.openOutputStream(uri)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            } ?: false
+        } finally {
+            if (!written) {
+                // 清理失败只记录日志，不覆盖原来的写入异常
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    android.util.Log.w("ShareDialog", "Failed to remove entry: ${e.message}")
+                }
+            }
+        }
+        return written
     }
 
     /**
@@ -624,8 +681,9 @@
             // After the PNG is written, a media-scanner broadcast for the file is sent so gallery
             // apps list it.
             val file = File(appDir, "lawyer_${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            if (!writePng(bitmap, file)) {
+                // 写入失败时文件已删除，无需通知系统扫描
+                return false
             }
             
             // 通知系统扫描新文件
@@ -679,13 +737,14 @@
             // image again.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限已授予，保存图片
-                pendingSaveBitmap?.let { bitmap ->
-                    if (saveToLegacyStorage(bitmap)) {
-                        ToastUtils.showShort("已保存到相册")
-                    } else {
-                        ToastUtils.showShort("保存失败，请重试")
-                    }
-                    pendingSaveBitmap = null
+                // With no bitmap waiting there is nothing to save, so the user is asked to try
+                // again instead of getting no answer.
+                val bitmap = pendingSaveBitmap
+                pendingSaveBitmap = null
+                if (bitmap != null && saveToLegacyStorage(bitmap)) {
+                    ToastUtils.showShort("已保存到相册")
+                } else {
+                    ToastUtils.showShort("保存失败，请重试")
                 }
             } else {
                 ToastUtils.showShort("需要存储权限才能保存图片")
